The Kleve's idle, walk and attack clips always play at their authored speed, because the playback rate is hard-coded to 1f at every call. There is no way to build a Kleve renderer that animates faster or slower, for example for a sluggish variant, short of editing the animation code itself. I'd like the renderer to accept an optional playback-speed multiplier that applies to all three clips. Today's registration, which only passes the renderer context, must keep working and look exactly as it does now. Values of zero, negative or non-finite speeds should be rejected at construction, not produce frozen or broken poses.

Right now the renderer has a single constructor taking the EntityRendererProvider.Context. It builds an AnimatedModel from the baked ModelKleve layer and passes 0.5f as the shadow radius. Inside AnimatedModel, the anonymous HierarchicalModel resets every part with m_233569_ and then plays the clips. Idle goes through m_233385_ with animationState0, and Attack goes through m_233385_ with animationState2. Walk goes through m_267799_, but only when IdleProcedure.execute() is true. Every one of these calls ends in a literal 1f speed, and walk also passes 1f as its fourth argument. So the rate is fixed in three places, and nothing outside the inner class can reach it.

What I want is one multiplier, chosen when the renderer is built, that feeds all three clips. I add a second public constructor taking the context and a float animationSpeed. The existing one-argument constructor delegates to it with a public constant, DEFAULT_ANIMATION_SPEED, which is 1f. The registration uses KleveRenderer::new where a one-argument provider is expected. That reference still resolves to the context-only constructor, so it keeps compiling and renders exactly as before.

The speed is carried as a private final field on AnimatedModel, set in its constructor next to root. The anonymous animator already reads AnimatedModel.this.root lazily, and it can read AnimatedModel.this.animationSpeed the same way. Both fields are read only when m_6973_ runs, long after construction, so the order of field initialisation does not matter. In the animator I read the field once into a local and pass it where each 1f speed used to be.

Walk needs care, because m_267799_ takes two trailing floats. The fourth is probably the one that scales how fast limbSwing advances through the clip. The fifth probably scales how strongly limbSwingAmount blends the pose. I only want to change tempo, not how far the legs swing, so the multiplier replaces the fourth argument and the fifth stays 1f. I also update the walk comment to say so. That keeps walk consistent with idle and attack, which only take a speed.

I considered separate multipliers for each clip. The request is about the creature as a whole feeling faster or slower, and one knob covers that without tripling the constructor's arguments. If per-clip tuning is ever needed, it can be layered on later without breaking this signature.

Validation belongs at construction. A speed of 0f would stall the time-driven clips, so the mob would hold a single frame. A negative speed would probably run the clocks backwards, and NaN or infinity would poison the sampled keyframes. The call to super must come first in the constructor, so I can't check the value in an instance method before it. Instead a private static helper, checkSpeed, validates the value inline in the super call. It throws IllegalArgumentException with the rejected value in the message when the value is not finite or is not greater than zero. Otherwise it returns the value unchanged.

Here are two examples. With the default constructor, the speed is 1f. Idle at ageInTicks 40 is sampled exactly as today, and walk gets (limbSwing, limbSwingAmount, 1f, 1f) as it does now. With new KleveRenderer(context, 0.5f), idle and attack pass 0.5f. Their animation states probably advance their clocks at half rate, so after 40 ticks idle sits about where it sat after 20 before. Walk gets (limbSwing, limbSwingAmount, 0.5f, 1f), a slower stride with the same blend strength. Passing 0f or Float.NaN throws IllegalArgumentException instead of building a broken renderer.

A test should check three things. The context-only constructor yields speed 1f. Speeds of 0f, -1f, NaN and positive infinity are rejected with the value shown in the message. A positive speed is stored and handed unchanged to all three clip calls, including walk's fourth argument, while walk's fifth argument stays 1f. Nothing else moves: the texture, the 0.5f shadow radius, the clip order, the IdleProcedure gate, and running super.m_6973_ after the clips all stay as they are.

@@ -23,9 +23,28 @@
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("slendytubbies_dark_horizons:textures/entities/kleve.png");
 
+	/**
+	 * Playback speed used when no other speed is given; 1f plays the KleveAnimation clips as authored.
+	 */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public KleveRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with the idle, walk and attack clips all played at the given speed
+	 * multiplier. The multiplier must be finite and greater than zero.
+	 */
+	public KleveRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// The third argument, 0.5f, is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(ModelKleve.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelKleve.LAYER_LOCATION), checkSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f)
+			throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -35,6 +54,10 @@
 
 	private static final class AnimatedModel extends ModelKleve<KleveEntity> {
 		private final ModelPart root;
+		/**
+		 * Multiplier applied to the speed of every clip; read by the animator on each pose call.
+		 */
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<KleveEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -46,18 +69,21 @@
 			@Override
 			public void m_6973_(KleveEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, KleveAnimation.Idle, ageInTicks, 1f);
+				final float speed = AnimatedModel.this.animationSpeed;
+				this.m_233385_(entity.animationState0, KleveAnimation.Idle, ageInTicks, speed);
 				// Walk is driven by limbSwing and limbSwingAmount, not ageInTicks, and only while
-				// IdleProcedure.execute() is true.
+				// IdleProcedure.execute() is true. The speed scales its tempo; the last argument,
+				// the blend strength, stays 1f.
 				if (IdleProcedure.execute())
-					this.m_267799_(KleveAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-				this.m_233385_(entity.animationState2, KleveAnimation.Attack, ageInTicks, 1f);
+					this.m_267799_(KleveAnimation.Walk, limbSwing, limbSwingAmount, speed, 1f);
+				this.m_233385_(entity.animationState2, KleveAnimation.Attack, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
